A search only runs when the magnifier icon is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which is the first thing most users try. That key should start the same search as the icon.

In onCreateView the only trigger for a search is `searchImageView.setOnClickListener(this)`. onClick then trims the text of searchEdt and passes it to setKeyword. searchEdt itself gets no listener, so nothing in the fragment reacts when the user confirms input from the keyboard. The soft keyboard also does not offer a search action unless the layout asks for one, and probably it does not.

The simplest fix that fits the existing flow is an OnEditorActionListener on searchEdt that calls setKeyword with the same trimmed text the icon uses. It reacts to EditorInfo.IME_ACTION_SEARCH, and to an ENTER key-down event for hardware keyboards and IMEs that send a key event instead of an action id. I could route this through onClick by faking a click on searchImageView, but calling setKeyword directly is clearer and keeps onClick untouched. I also set the IME options to IME_ACTION_SEARCH in code so the keyboard shows a search key. The layout XML stays as it is. Whether the box is single-line, which the IME option needs in order to take effect, still has to be checked in the layout.

The listener consumes the event only when it starts a search and returns false otherwise, so other editor actions behave as before. Only the ENTER key-down counts. The matching key-up then falls through, so one press sends one request. As with the icon, a blank box gives an empty string, and setKeyword still requests it. The listener keeps that behaviour so both triggers stay consistent. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the nested listener type.

For example, with "天气" typed in the box, pressing the keyboard's search key today sends nothing and mPage stays where it was. With the listener it calls setKeyword("天气"), mPage becomes 1, and onSuccess replaces the list. With "  天气 " the trimmed "天气" is sent, exactly as the icon would send it. A test should check that IME_ACTION_SEARCH and an ENTER key-down each trigger exactly one getMainNewsData call with page 1, and that any other action id triggers none.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -164,6 +166,20 @@
         mListView.setDividerHeight(1);
         mListView.setDivider(getResources().getDrawable(R.drawable.divider));
         searchImageView.setOnClickListener(this);
+        // The keyboard's search key, or enter, submits the trimmed text just like the search icon.
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    setKeyword(searchEdt.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         mRefreshListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         backImageView.setOnClickListener(this);
